The service executor only works if callers remember to ask for the cache key before running the request. The request URL is produced as a side effect of that call, so running a service straight away sends the request with no URL at all. A service mapped to an HTTP method other than GET or POST never reports back, leaving the caller waiting forever. I want running a service to work on its own, with the same URL the cache key names, and every run to end in either a result or a failure the caller can act on.

Today the executor keeps the request URL in mGeneratedUrl. Only getCacheKey writes that field. Both request paths, performGetRequest and performPostRequest, read it when they call AjaxCallback.ajax. The header comment says this plainly: getCacheKey must run before executeService. That is an ordering contract enforced by nothing. If a caller builds an executor and calls executeService directly, mGeneratedUrl is still null and that null is what the ajax call receives. What the transport does with a null URL is probably an error. At best it fails with a transport message that says nothing about the real cause.

The second gap is in executeService itself. The method string from the map entry is matched against GET and POST with equalsIgnoreCase, and there is no else branch. The existing comment admits that any other value leaves resultCb uncalled. A map entry with "PUT", a typo such as "GTE", or a null method therefore produces no callback at all. For a callback-based API that is the worst outcome. The caller cannot tell a slow request from one that will never happen.

Both problems come from the same place. The executor does not own the step of working out where a request goes. That step lives inside getCacheKey as a side effect. The dispatch step assumes the step happened and that the method is one of two values. I want one private method that resolves the request URL: the override URL when mOverrideUrl is set, otherwise the UrlGenerator result for the entry's URL and mGetParams, and null when the service is unmapped. getCacheKey and executeService both call it. The cache key and the real request URL then come from the same code, and the order of the two calls stops mattering.

One alternative the code suggests is to keep the field and have executeService call getCacheKey itself when mGeneratedUrl is null. That works, but it keeps the odd dependency of the request on a cache method. It also means a subclass overriding getCacheKey would silently change where requests go. Resolving the URL in its own private method keeps getCacheKey an honest, overridable description of the key, and keeps the request path independent of it. I still store the result in mGeneratedUrl, so the field keeps meaning the URL last built for this executor. Its comment changes to say it no longer depends on call order.

The request methods change to take the URL as a parameter instead of reading the field. executeService resolves the URL once and passes it down, so the value checked for null is exactly the value sent. The two request methods also carry identical anonymous CallBack implementations. Each forwards success to processNetworkResult and failure straight to resultCb. Since I am reworking both anyway, I move that wrapper into a single private factory. Each request method then shrinks to building an AjaxCallback and calling the matching ajax overload: with mPostParams for POST, without a body for GET, and with mHeaders and mTimeout in both. The ajax calls keep their existing argument shapes, so nothing about the transport contract moves.

Dispatch gains an explicit else. An unsupported method now calls resultCb.fail with a message that names the offending value, such as "Unsupported HTTP method: PUT". A null method reads "Unsupported HTTP method: null". equalsIgnoreCase on a constant receiver is null-safe, so a null method falls through to the else without an exception. I keep the case-insensitive matching exactly as it is.

The check for an unmapped service stays first and keeps its existing message text, "Service name is not in the service map!". I only move that literal into a constant next to the new messages. I also restructure it into an early return instead of an if/else, so the happy path reads top to bottom. With an override URL and no map entry, the old code failed with that message before looking at any URL. The new code does the same, because the map check still runs before URL resolution.

There is one new failure case. With no override and a mapped entry, resolution can still yield null if UrlGenerator returns null, probably for a template it cannot fill. The old code would have handed that null to ajax. The new code fails with "Service URL could not be generated!" before any network work. I think that is the honest answer. It is the same kind of problem as the unmapped service, and the caller gets a clear reason instead of a transport error.

An example with the present lines: a service mapped as GET with URL template T and some GET parameters, and a caller that calls executeService without calling getCacheKey first. The method matches GET and performGetRequest calls ajax with mGeneratedUrl, which is null. With the new lines, executeService resolves the URL itself. ajax receives UrlGenerator's result for T and the parameters, the same string getCacheKey would return.

A second example: a service mapped with method "PUT". The present code matches neither branch, returns, and never touches resultCb. The new code calls resultCb.fail("Unsupported HTTP method: PUT"). A caller waiting on a spinner now gets an error it can show.

For callers that already do the right thing, nothing changes. ServicesImpl builds the executor with null headers and timeout, and the usual flow computes the cache key before executing. getCacheKey returns the same values as before in all three cases: the override URL when set, the generated URL otherwise, and null for an unmapped service without an override. It still leaves mGeneratedUrl equal to what it returns. The success and failure handling in processNetworkResult, including the maxAge fallback to the reload interval, is untouched.

A subtle point is that executeService now regenerates the URL even when getCacheKey has already run. That is harmless: the inputs, mOverrideUrl, mServiceMapEntry and mGetParams, are set at construction, so both calls give the same string. The cost is one extra UrlGenerator call per request, which is negligible next to a network round trip.

The header comment and the comments on the field, the dispatch and getCacheKey all describe the old ordering rule or the silent fallthrough. Each of them is rewritten to match the new behaviour, so none keeps stating a rule that no longer holds.

Tests should cover several cases. Calling executeService without getCacheKey on a GET entry and on a POST entry must send the generated URL, and the override URL when one is given. An entry with an unsupported or null method must fail with the message naming that method. An unmapped service must still fail with the original text. A generator returning null must fail before any request is made. getCacheKey must return the same strings as today for override, mapped and unmapped services, and calling it before or after executeService must not change what either returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a network request for a service whose HTTP method and URL template come from the injected
- * service map, and hands the outcome to a JSON callback. getCacheKey must run before
- * executeService: it stores the URL that the GET and POST paths send to, built either from the
- * override URL or from the map entry's URL plus the GET parameters. A response counts as success
- * only when its success field is true. A successful response without maxAge gets the entry's
- * reload interval added before it is passed on.
+ * service map, and hands the outcome to a JSON callback. The request URL is built on demand,
+ * either from the override URL or from the map entry's URL plus the GET parameters, so
+ * executeService does not depend on getCacheKey having run first; both use the same URL. A
+ * response counts as success only when its success field is true. A successful response without
+ * maxAge gets the entry's reload interval added before it is passed on. A map entry whose HTTP
+ * method is neither GET nor POST is reported to the callback as a failure.
  */
 package com.zalnovio.app.core.services.override;
 
@@ -30,8 +31,8 @@
 	private IServiceMap.IServiceMapEntry mServiceMapEntry;
 	
 	/**
-	 * Written only by getCacheKey and read by both request methods, so it stays null until
-	 * getCacheKey has run.
+	 * The URL last built for this executor. Filled by resolveRequestUrl, which both getCacheKey
+	 * and executeService call, so requests no longer depend on the order of those calls.
 	 */
 	private String mGeneratedUrl;
 
@@ -39,6 +40,10 @@
 	public static final String KEY_RESULT = "result";	
 	
 	public static final String VALUE_FAILED = "failed";
+
+	private static final String ERROR_NOT_IN_MAP = "Service name is not in the service map!";
+	private static final String ERROR_NO_URL = "Service URL could not be generated!";
+	private static final String ERROR_UNSUPPORTED_METHOD = "Unsupported HTTP method: ";
 
 	public DefaultServiceExecutor(Context context, String serviceName, JSONObject get, Map<String, Object> post,
 			String overrideUrl, Map<String, String> headers, Integer timeout) {
@@ -54,26 +59,52 @@
 	public void executeService(final CallBack<JSONObject> resultCb) {
 
 		if (mServiceMapEntry == null) {
-			resultCb.fail("Service name is not in the service map!");
+			resultCb.fail(ERROR_NOT_IN_MAP);
+			return;
+		}
+
+		// Resolved here as well, so a request never goes out with a URL that was never built.
+		String requestUrl = resolveRequestUrl();
+		if (requestUrl == null) {
+			resultCb.fail(ERROR_NO_URL);
+			return;
+		}
+
+		String httpMethod = mServiceMapEntry.getMethod();
+		// The method name is matched case-insensitively, so "get" and "Post" both work. Any
+		// other value is reported through resultCb instead of leaving the caller waiting.
+		if (HTTP_GET.equalsIgnoreCase(httpMethod)) {
+			performGetRequest(requestUrl, resultCb);
+		} else if (HTTP_POST.equalsIgnoreCase(httpMethod)) {
+			performPostRequest(requestUrl, resultCb);
 		} else {
-			String httpMethod = mServiceMapEntry.getMethod();
-			// The method name is matched case-insensitively, so "get" and "Post" both work. Any
-			// value other than GET or POST leaves resultCb uncalled.
-			if (HTTP_GET.equalsIgnoreCase(httpMethod)) {
-				performGetRequest(resultCb);
-			} else if (HTTP_POST.equalsIgnoreCase(httpMethod)) {
-				performPostRequest(resultCb);
-			}
+			resultCb.fail(ERROR_UNSUPPORTED_METHOD + httpMethod);
 		}
 	}
 
 	/**
-	 * Sends mPostParams as the body, with the shared headers and timeout. Transport errors pass
-	 * straight to resultCb, and a response goes through processNetworkResult.
+	 * Sends mPostParams as the body to requestUrl, with the shared headers and timeout.
 	 */
-	private void performPostRequest(final CallBack<JSONObject> resultCb) {
+	private void performPostRequest(String requestUrl, final CallBack<JSONObject> resultCb) {
 		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
-		ajaxCallback.ajax(mGeneratedUrl, mPostParams, new CallBack<JSONObject>() {
+		ajaxCallback.ajax(requestUrl, mPostParams, createNetworkCallback(resultCb), mHeaders, mTimeout);
+	}
+
+	/**
+	 * Same flow as the POST path but with no body; any GET parameters are already part of
+	 * requestUrl.
+	 */
+	private void performGetRequest(String requestUrl, final CallBack<JSONObject> resultCb) {
+		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
+		ajaxCallback.ajax(requestUrl, createNetworkCallback(resultCb), mHeaders, mTimeout);
+	}
+
+	/**
+	 * Wraps resultCb for the transport layer, shared by the GET and POST paths. Transport errors
+	 * pass straight to resultCb, and a response goes through processNetworkResult.
+	 */
+	private CallBack<JSONObject> createNetworkCallback(final CallBack<JSONObject> resultCb) {
+		return new CallBack<JSONObject>() {
 
 			@Override
 			public void success(JSONObject result) {
@@ -84,27 +115,7 @@
 			public void fail(String errorMsg) {
 				resultCb.fail(errorMsg);
 			}
-		}, mHeaders, mTimeout);
-	}
-
-	/**
-	 * Same flow as the POST path but with no body; any GET parameters are already part of
-	 * mGeneratedUrl.
-	 */
-	private void performGetRequest(final CallBack<JSONObject> resultCb) {
-		AjaxCallback ajaxCallback = new AjaxCallback(mContext);
-		ajaxCallback.ajax(mGeneratedUrl, new CallBack<JSONObject>() {
-
-			@Override
-			public void success(JSONObject result) {
-				processNetworkResult(resultCb, result);
-			}
-
-			@Override
-			public void fail(String errorMsg) {
-				resultCb.fail(errorMsg);
-			}
-		}, mHeaders, mTimeout);
+		};
 	}
 
 	private void processNetworkResult(CallBack<JSONObject> resultCb, JSONObject result) {
@@ -144,19 +155,26 @@
 
 	@Override
 	public String getCacheKey() {
-		String cacheKey = null;
-		// With no override, the key is the generated service URL, or null when the service is
-		// unmapped. Each call also refreshes mGeneratedUrl to the value returned.
-		if (mOverrideUrl == null) {
+		// The key is the same URL the request is sent to: the override URL when one is set,
+		// otherwise the generated service URL, or null when the service is unmapped.
+		return resolveRequestUrl();
+	}
+
+	/**
+	 * Builds the URL a request for this executor goes to and remembers it in mGeneratedUrl.
+	 * Safe to call any number of times; the inputs are fixed at construction.
+	 */
+	private String resolveRequestUrl() {
+		if (mOverrideUrl != null) {
+			//Use the override URL
+			mGeneratedUrl = mOverrideUrl;
+		} else if (mServiceMapEntry != null) {
 			//Generate the service URL normally
-			cacheKey = mServiceMapEntry == null ? null : UrlGenerator.getInstance().generateUrl(mServiceMapEntry.getUrl(), mGetParams);
-			mGeneratedUrl = cacheKey;
+			mGeneratedUrl = UrlGenerator.getInstance().generateUrl(mServiceMapEntry.getUrl(), mGetParams);
 		} else {
-			//Use the override URL
-			cacheKey = mOverrideUrl;
-			mGeneratedUrl = mOverrideUrl;
+			mGeneratedUrl = null;
 		}
-		return cacheKey; 
+		return mGeneratedUrl;
 	}
 
 }
